In edit mode the bar only knows about its own select-all button. If the user selects everything and then unticks one file, the button still reads 全不选, and the next tap clears the selection instead of completing it. Ticking every file by hand leaves it at 全选.

Let the host report how many items are selected out of how many, and have the title, button label and next tap follow that. With nothing to select, the button should be disabled. Reports outside edit mode are ignored. Hosts that report nothing keep today's texts and callback values, though the label may now change before the tap callback runs.

The select-all button keeps one boolean, isSelAll, and only two things ever write it: a tap on the button, which flips it, and a mode change, which sets it back to false. Nothing connects it to the rows the user ticks one at a time. So it really records whether the button has been tapped an odd number of times in this edit session, while the label and the value handed to onSelAllClick present it as whether everything is selected.

The two meanings part as soon as a row is touched. Take a folder with three files. The first tap on the button passes false to onSelAllClick, isSelAll becomes true and the label reads 全不选. The user then unticks one file. The label still reads 全不选, and the next tap passes true, which by the existing comment means clear. Someone who wants that one file back through the button loses the other two instead.

The opposite order is wrong too, only less harmful. If the user ticks all three files by hand, the label stays at 全选 and the next tap passes false, asking the host to select what is already selected. Only after that wasted tap does the button offer 全不选. In an empty folder the tap flips the label to 全不选 although there is nothing that could be selected at all.

The bar cannot work this out by itself, because it holds no list. The host has to tell it. The smallest useful fact is a pair of numbers, the selected count and the count of items that can be selected. From these the bar can derive the title, the label, the value for the next tap and whether the button makes sense. I add one public method, updateSelection, that takes the two numbers.

I consider letting the host set the select-all boolean directly, next to the title it already writes through the public view holder. That fixes the label, but every host then has to repeat the comparison and the title wording, and the two can still disagree. The class comment describes the edit state as showing 已选择N项, so composing that title belongs here. Passing counts keeps the rule for what counts as all in one place.

With the new method the three-file example comes out right. After the untick the host reports 2 of 3, the title becomes 已选择2项, the label returns to 全选 and isSelAll is false, so the next tap passes false and asks for everything. When all three are ticked by hand the host reports 3 of 3, the label reads 全不选 and the next tap passes true. A report of 0 of 3 gives the title 选择文件 and the label 全选.

The order inside the tap handler has to change for this to hold. Today the listener runs first and the flip comes after it. A host that selects all rows in onSelAllClick and reports 3 of 3 from there would set isSelAll to true, and the flip that follows would turn it straight back to false, with the label at 全选 over a full selection. The natural place to report would be the one place where reporting breaks.

So I keep the old value in a local, flip the state and label first, and then call the listener with that old value. The callback still gets false on the first tap and true on the second when nobody reports counts. A report made during the callback now has the last word. The price is that a listener reading the label inside the callback sees the new text, not the old one. I accept that; NetDiskFrag implements this listener and probably does not read the label back, but that is worth checking.

Another way is to keep the order and remember whether a report has arrived, skipping the flip once one has. That needs one more field with its own reset rule, and it leaves the label stale if a host reports for row taps but forgets the select-all case. Flipping first always gives a reasonable guess that a report can correct, and it needs no extra state.

The comparison is selectedCount >= totalCount together with totalCount > 0. The second half matters for the empty folder, where 0 of 0 would otherwise count as everything selected. For that case the button is also disabled, since neither choice does anything. I use >= and not equality so that a list which shrinks just before the host trims its selection, say 3 selected of 2, still offers to clear. A selected count of zero or less simply gives 选择文件.

Reports outside edit mode are ignored. The bar is hidden then, and a mode change wipes the title and label anyway, so storing the numbers would only invite a stale count into the next session. A host that wants to begin with something selected can report from onStatusChanged: isEditStatus is set and showStatus has run before that callback, so the report is accepted and nothing overwrites it afterwards.

The reset needs to cover the new state as well. Both texts and the enabled flag go back to their starting values in showStatus, which makes the separate isSelAll = false in switchStatus redundant, because the helper that writes the label writes the field too. Having one helper own both means they cannot drift apart. Without the enabled reset, leaving edit mode in an empty folder would leave the button dead in the next session for a host that reports only later.

Existing hosts keep working without being touched. NetDiskFrag writes tvTitle through the view holder itself, and that still works, since the tap handler leaves the title alone and only a report or a mode change sets it. If a host mixes both, the last write wins. The wording used in more than one place moves into constants with the same text, and the comments that describe isSelAll purely as a record of taps have to be corrected.

A test should pin the sequence more than the strings. Enter edit mode, tap with a listener that reports 3 of 3 from inside the callback, and expect 全不选; then report 2 of 3 and expect 全选 and a next callback value of false. Report 0 of 0 and expect a disabled button, then finish and edit again and expect it enabled with 选择文件. A last case taps twice with a listener that never reports and expects false, then true, with the label flipping as it does now.

@@ -2,8 +2,11 @@
  * Stacks a normal bar (upload, new folder, edit) and an edit bar (select all, title, finish) from
  * view_edit_switcher, and shows exactly one of them depending on isEditStatus. Taps on upload, new
  * folder and select all go to a SwitcherListener, while edit and finish flip the mode internally
- * and then report it through onStatusChanged. Every mode change resets the select-all state and
- * its label, so each edit session starts with the button reading 全选.
+ * and then report it through onStatusChanged. A host may report its selection through
+ * updateSelection, and the title, the select-all label and the next tap then follow those counts.
+ * Without such reports the label simply flips on each tap and the title is left to the host. Every
+ * mode change resets all of this, so each edit session starts with the title 选择文件 and the
+ * button reading 全选.
  */
 package com.ixnolia.yxcloud.resource.ui;
 
@@ -20,6 +23,12 @@
  */
 public class EditSwitcherView extends FrameLayout {
 
+    private static final String TITLE_NONE_SELECTED = "选择文件";
+    private static final String TITLE_SELECTED_PREFIX = "已选择";
+    private static final String TITLE_SELECTED_SUFFIX = "项";
+    private static final String LABEL_SEL_ALL = "全选";
+    private static final String LABEL_SEL_NONE = "全不选";
+
     private final NormalViewHolder normalViewHolder;
     private final EditViewHolder editViewHolder;
     private SwitcherListener switcherListener;
@@ -28,8 +37,9 @@
      */
     private boolean isEditStatus;
     /**
-     * Tracks whether the last select-all tap selected everything; reset to false on each mode
-     * change.
+     * True while everything counts as selected, so that the next select-all tap means clear.
+     * Follows the counts given to updateSelection and flips on each tap in between; reset to
+     * false on each mode change. Written only by showSelAll, which keeps the label in step.
      */
     private boolean isSelAll;
 
@@ -48,11 +58,12 @@
         normalViewHolder.tvEdit.setOnClickListener(v -> switchStatus(true));
         editViewHolder.tvFinish.setOnClickListener(v -> switchStatus(false));
         editViewHolder.tvSelAll.setOnClickListener(v -> {
-            // The listener gets the value before the toggle: false on the first tap, meaning
-            // select all, then true, meaning clear, while the label flips to 全不选 and back.
-            if (switcherListener != null) switcherListener.onSelAllClick(isSelAll);
-            isSelAll = !isSelAll;
-            editViewHolder.tvSelAll.setText(isSelAll ? "全不选" : "全选");
+            // The listener gets the value before the toggle: false means select all, true means
+            // clear. The toggle itself comes first, so that counts the host reports from inside
+            // the callback have the last word and are not flipped again afterwards.
+            boolean wasSelAll = isSelAll;
+            showSelAll(!wasSelAll);
+            if (switcherListener != null) switcherListener.onSelAllClick(wasSelAll);
         });
         // Runs with isEditStatus false, so the view starts in normal mode and no listener is
         // called.
@@ -71,6 +82,29 @@
         return editViewHolder;
     }
 
+    /**
+     * Makes the edit bar describe the host's current selection. The title reads 已选择N项, or
+     * 选择文件 when nothing is selected. The select-all button reads 全不选 only while every
+     * selectable item is selected, and is disabled while there is nothing to select.
+     * <p>
+     * A host that uses this should call it after every change to its selection or its list,
+     * including changes it makes inside onSelAllClick. Calls in normal mode are ignored; to open
+     * an edit session with items already selected, call it from onStatusChanged.
+     *
+     * @param selectedCount number of items selected now
+     * @param totalCount    number of items that can be selected
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        if (!isEditStatus) {
+            return;
+        }
+        boolean hasItems = totalCount > 0;
+        showTitle(selectedCount);
+        // An empty list is never "all selected", although 0 of 0 would compare as such.
+        showSelAll(hasItems && selectedCount >= totalCount);
+        editViewHolder.tvSelAll.setEnabled(hasItems);
+    }
+
     public boolean isEditStatus() {
         return isEditStatus;
     }
@@ -86,8 +120,7 @@
 
     private void switchStatus(boolean isEdit) {
         isEditStatus = isEdit;
-        // Resetting here keeps the label from showing 全不选 when a new edit session opens.
-        isSelAll = false;
+        // showStatus also resets the title and the select-all button for the next edit session.
         showStatus();
         if (switcherListener != null) switcherListener.onStatusChanged(isEdit);
     }
@@ -95,10 +128,25 @@
     private void showStatus() {
         normalViewHolder.llNormal.setVisibility(isEditStatus ? GONE : VISIBLE);
         editViewHolder.llEdit.setVisibility(isEditStatus ? VISIBLE : GONE);
-        // The edit title is reset to this fixed text on every mode change, overwriting anything
-        // the host set earlier.
-        editViewHolder.tvTitle.setText("选择文件");
-        editViewHolder.tvSelAll.setText("全选");
+        // The edit bar goes back to "nothing selected" on every mode change, overwriting any
+        // title the host set and any counts it reported earlier.
+        showTitle(0);
+        showSelAll(false);
+        editViewHolder.tvSelAll.setEnabled(true);
+    }
+
+    private void showTitle(int selectedCount) {
+        editViewHolder.tvTitle.setText(selectedCount > 0
+                ? TITLE_SELECTED_PREFIX + selectedCount + TITLE_SELECTED_SUFFIX
+                : TITLE_NONE_SELECTED);
+    }
+
+    /**
+     * Sets the select-all state together with its label, so that the two never disagree.
+     */
+    private void showSelAll(boolean selAll) {
+        isSelAll = selAll;
+        editViewHolder.tvSelAll.setText(selAll ? LABEL_SEL_NONE : LABEL_SEL_ALL);
     }
 
     public static class NormalViewHolder {
@@ -135,7 +183,9 @@
         void onNewDirClick();
 
         /**
-         * @param isSelAll 点击前是否已全选
+         * 可在此回调中调用 updateSelection 上报新的选中数量
+         *
+         * @param isSelAll 点击前是否已全选, 以最近一次上报的数量或点击为准
          */
         void onSelAllClick(boolean isSelAll);
 
